When creating a message thread fails and the recipient list is empty, the failure handler itself throws while preparing its analytics entry. The error goes unlogged and the host never hears that the message was not sent. Such a failure should be logged and reported like any other.

onCreateNewMessageThreadTaskFailure builds the user_id value by appending each recipient's id followed by a comma, then takes subSequence(0, userIds.length() - 1) to drop the last comma. That assumes at least one recipient. With an empty list the builder stays empty, the end index becomes -1 and the call throws a StringIndexOutOfBoundsException. Everything after it is skipped: the logError call, the reset of createThreadTask and the onCreateNewMessageThreadFailure callback. The in-progress flag is already false by then, so the fragment is left half reset, and since the handler probably runs on the main thread, the likely result is a crash that hides the original exception.

An empty list is a believable input here, because a send without recipients is just the sort of request that fails. The dialog passes its selected recipients on to createNewMessageThread; whether it always refuses an empty selection still has to be checked, but an error handler should not depend on that. Returning early for an empty list would be wrong, since the host still needs the callback and the log entry is still useful. I prefer to make the id string correct for every list size and let the rest of the handler run as it does.

I move the joining into a small private method, joinRecipientIds, which trims the trailing comma only when something was appended. Ids 12 and 34 build "12,34," and give "12,34" both before and after; a single id 12 gives "12" both ways. The empty list throws today and will give "", so user_id is logged as an empty string. I keep the key present instead of leaving it out, so the entry has the same shape in all cases.

A test should call the failure handler with an empty recipient list and a callbacks stub, and check that onCreateNewMessageThreadFailure receives the same exception and params. A second case with two recipients should pin the comma-separated value without a trailing comma.

@@ -138,20 +138,26 @@
   public void onCreateNewMessageThreadTaskFailure(Exception exception, CreateNewMessageThreadAsyncTaskParams params) {
     setCreateNewMessageThreadTaskInProgress(false);
     HashMap<String, String> loggerParams = new HashMap<String, String>();
-    StringBuilder userIds = new StringBuilder();
-    // Example: recipients with ids 12 and 34 build "12,34,", and the substring below cuts the
-    // trailing comma to give "12,34".
-    for (MessageRecipientDTO recipient : params.getRecipients()) {
-      userIds.append(recipient.getId());
-      userIds.append(",");
-    }
-    loggerParams.put("user_id", userIds.subSequence(0, userIds.length() - 1).toString());
+    loggerParams.put("user_id", joinRecipientIds(params.getRecipients()));
     AnalyticsManager.logError(AnalyticsErrorType.USERS_SEND_MESSAGE_ERROR, exception.getMessage(), loggerParams, BehanceLoggerLevel.ERROR);
     createThreadTask = null;
     if (callbacks != null) {
       // Unlike suggestion failures, the host is told, so it can react to the unsent message.
       callbacks.onCreateNewMessageThreadFailure(exception, params);
     }
+  }
+
+  private String joinRecipientIds(List<MessageRecipientDTO> recipients) {
+    StringBuilder userIds = new StringBuilder();
+    for (MessageRecipientDTO recipient : recipients) {
+      userIds.append(recipient.getId());
+      userIds.append(",");
+    }
+    // Example: ids 12 and 34 build "12,34," and give "12,34"; no recipients give "".
+    if (userIds.length() > 0) {
+      userIds.setLength(userIds.length() - 1);
+    }
+    return userIds.toString();
   }
 
   /**
